A subclass of the profile fragment has no reliable moment to act on its injected fields. Injection runs inside onAttach, but both onAttach overrides call it, so setup placed in a subclass onAttach can run twice or before the fields are set. We want a once-per-instance callback after injection, and a way for subclass code to ask whether injection has already happened.

Today inject() guards with the private injected flag. The first call sets the flag, then casts generatedComponent() to ProfileFragmentInjector and calls injectProfileFragment with this fragment. Later calls do nothing. Both onAttach(Context) and onAttach(Activity) call inject() after their super call, and the field comment notes that androidx calls one from the other when the host is an activity. So injection happens exactly once, but nothing tells a subclass when. The flag is private, and there is no hook. A Kotlin subclass such as ProfileFragment that overrides onAttach to use its injected fields has to work out the order of the two overrides itself. If it overrides both, it risks doing its setup twice.

The code already has one place that knows the exact moment injection finishes: the branch inside inject() right after injectProfileFragment returns. I add an empty protected onInjected() there and call it inside the same if block, so it inherits the one-run guarantee of the injected flag. I also add a protected final isInjected() that returns the flag. I considered letting subclasses override inject() and call super, since it is already protected. That pushes the guard logic onto every subclass, and a subclass override runs on every call, including the second one, which is the very problem. A callback inside the guarded branch avoids both issues. isInjected() is final so the flag cannot be faked.

Take an activity host. Under the present lines, the attach sequence reaches inject() twice: the first call injects and the second returns at once. A subclass hook placed in onAttach(Context) after super runs once, but one placed in onAttach(Activity) runs on both paths if the subclass also overrides the other. Under the new lines, onInjected() runs once, immediately after injectProfileFragment, on whichever inject() call comes first. The second inject() call skips both. For a fresh, never-attached instance, isInjected() returns false. After the first attach it returns true for the rest of the instance's life, because the flag is never reset and a repeated attach keeps the first wrapper.

There are edge cases. injected is set to true before injectProfileFragment runs, so isInjected() already reports true while injection is in progress. That only matters to code reached from inside the generated injector, which is probably just field and method assignments. If injectProfileFragment throws, onInjected() is not called and the exception still escapes onAttach as it does now. The fragment is then unusable either way. The field comment on injected has to mention that the flag now also limits the callback to one run. It still has to be checked that ProfileFragment does not already declare an onInjected or isInjected member that would clash. Callers that do not override anything get exactly today's behaviour, because the default body is empty.

A test should attach a subclass to an activity host and count onInjected() calls, expecting exactly one, with injected fields non-null inside the callback. It should also check that isInjected() is false before attach and true afterwards.

@@ -28,7 +28,8 @@
 
    /**
     * Both onAttach overrides call inject(), and androidx calls one from the other when the host is
-    * an activity, so this flag keeps injection to one run.
+    * an activity, so this flag keeps injection, and the onInjected() callback that follows it, to
+    * one run. Subclasses can read it through isInjected().
     */
    private boolean injected = false;
 
@@ -87,7 +88,25 @@
      if (!injected) {
        injected = true;
        ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+       onInjected();
      }
+   }
+
+   /**
+    * Called once per instance, right after the fields have been filled by the fragment component
+    * and before onAttach returns. Subclasses can override it to set up state that depends on
+    * injected fields without repeating the work when both onAttach overrides run. The default
+    * does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Returns whether injection has already run for this instance, so code that may execute before
+    * attach can tell whether injected fields are ready to use.
+    */
+   protected final boolean isInjected() {
+     return injected;
    }
 
    @Override
